The trajectory dialog misreports short and oddly timed tracks. When recording has stopped with one or two points still held, the status says tracking was never started; while recording, the same points go unmentioned. When the first point has no real time or is later than the last, the dialog still prints start, end and duration that mean nothing.

Every non-empty track should be reported with its point count. Start, end and length in minutes should appear only when at least two points give a sensible time range. Empty tracks and ordinary longer ones should read as they do now.

The status text depends on two things, whether MainActivity.isRecordTrack is set and how many points MainActivity.mainTrajectory holds. Both branches test for a size greater than 2 and treat everything else as nothing to report. That lumps an empty list together with a list of one or two points, and those are different situations for the person reading the dialog.

The stopped case is the worse one. With two points left in the list, the size test fails and the text becomes "轨迹状态：未开启", which says recording never began. That is untrue, because the points are there, and the header comment describes the clear button as what empties the list. Someone who sees the not-started message has no reason to think there is anything to clear. The recording case is milder: "轨迹状态：记录中" is correct, but it leaves out points that have already arrived.

The second weakness is trust in the timestamps. The code takes the first and last entries, turns each into a Date, and prints whatever results. The existing comment already admits that a reversed order gives a negative span, and that this is shown as 1 minute. So a device clock set back during recording probably ends in a confident summary with start and end the wrong way round and an invented length. A first timestamp of 0 is no better, since it puts the start in 1970.

I want to separate two questions the present condition mixes up: is there anything to report, and do the points give a usable time range. The second one is answered once, before the branch on isRecordTrack, as either a pair of dates or null. Each branch then has three outcomes: the full summary, the count alone, or the plain state. Both branches ask the same question of the same list, so answering it in one place stops the two answers from drifting apart.

Simply lowering the bound from 2 to 0 is tempting, but it isn't enough. A single point would then be its own start and end, and the rounding rule would give it a length of 1 minute, which is a made-up figure. One point has a time but no extent, so I require at least two before printing any times. With exactly one, the dialog reports the state and the count.

For a reversed range I also considered swapping the two ends or searching for the earliest and latest points. Either would produce tidy output, but not a true one: once the clock has moved, the difference between two timestamps no longer measures how long the recording took. Leaving the times out and keeping the count is the honest answer, because the count doesn't depend on the clock at all. It also avoids walking the whole list each time the dialog opens.

Take a stopped track with two points stamped 1700000000000 and 1700000150000. Today the size is 2, the test for more than 2 fails, and the text is "轨迹状态：未开启". Under the new rule the range is valid and spans 150000 ms, which is 2 whole minutes. The dialog therefore uses the existing ended wording, with both relative phrases, 2 points and 2 minutes. If only the first of those points exists, it reads "轨迹状态：已结束，共计：1个点".

Now take five points on a stopped track, the first at 1700000600000 and the last at 1700000000000. Today that passes the size test, so the dialog prints a start that is ten minutes after the end, along with a duration that the comment says collapses to 1. With the new rule the last time is before the first, no range is offered, and the text is "轨迹状态：已结束，共计：5个点". While recording, the same list gives "轨迹状态：记录中，共计：5个点".

For the minutes I prefer to subtract the start from the end directly and divide by TimeConstants.MIN. The sign that TimeUtils.getTimeSpan returns for its two arguments probably depends on the library version, and once the order has been checked there is no reason to rest on it. The example already in the comments, 210000 ms read as 3 minutes, follows from plain integer division. The floor of 1 stays, so two points with the same timestamp, or less than a minute apart, still show 1 minute.

The existing wording stays as it is, including the small difference between the two summaries, where the ended one has no colon after 用时. The count-only texts reuse the same opening and the same 共计 phrase, so they read as shorter versions of the full ones. The toLong conversion of the timestamp is kept too, so the unit expectation in milliseconds doesn't change, and its explanation moves to where the conversion happens. The header comment also needs a sentence about the count-only case.

Nothing changes for the caller. NearFragment constructs TrajectoryClickListener with itself and sets it as the click listener on stv_map_trajectory, and the constructor and onClick keep their shape. What a user notices is limited to the status text for one-point and two-point tracks and for tracks whose times can't be used. The dialog is still shown at the end of onClick only if it isn't already on screen.

A test should pin the boundaries in both the recording and stopped states: zero points give the plain text, one gives the count alone, and two ordered points give the full summary. It should also cover equal timestamps giving 1 minute, a last point one millisecond before the first giving the count alone, and a first timestamp of 0 doing the same. A three-point ordered track spanning 210000 ms should report 3 minutes. The relative phrases depend on the current time, so assertions are better aimed at the count, the minutes and the presence or absence of the start and end wording.

@@ -4,8 +4,9 @@
  * and clear button in fields, and wires their listeners to the NearFragment's flags and its
  * nearBaiDuFrag. Later clicks reuse all of these. Each click then pushes showMapJiWei and
  * showMapTrajectory into the switches and builds the status text from MainActivity.isRecordTrack
- * and MainActivity.mainTrajectory, which the clear button empties. The dialog is then shown if it
- * is not already on screen.
+ * and MainActivity.mainTrajectory, which the clear button empties. A track whose points give no
+ * usable start and end is reported by its point count alone. The dialog is then shown if it is not
+ * already on screen.
  */
 package com.zenvorio.gwei.v2.fragment
 
@@ -120,49 +121,38 @@
         // reapplied with their current values on every open.
         switch_show_ji_wei?.isChecked = fragment.showMapJiWei
         switch_show_trajectory?.isChecked = fragment.showMapTrajectory
+        // Null when the points give no usable start and end. Both branches below then report the
+        // point count alone, or the plain state if there are no points at all.
+        val span = findTrackSpan()
         if (MainActivity.isRecordTrack) {
-            // A summary needs more than two points; with two or fewer only the state is shown. The
-            // first and last entries give the start and end times.
-            if (MainActivity.mainTrajectory.size > 2) {
-                val trajectoryFirst = MainActivity.mainTrajectory[0]
-                // Date(long) takes milliseconds since the epoch, so timestamp must hold that unit
-                // once converted with toLong.
-                val date = Date(trajectoryFirst.timestamp.toLong())
+            if (span != null) {
+                val (date, endDate) = span
                 // This is a relative phrase measured from the current time, not a clock time.
                 val startTime = TimeUtils.getFriendlyTimeSpanByNow(date)
-                val trajectoryEnd = MainActivity.mainTrajectory[MainActivity.mainTrajectory.size - 1]
-                var endDate = Date(trajectoryEnd.timestamp.toLong())
-                // Whole minutes between the first and last point. Under a minute gives 0 (and a
-                // reversed order gives a negative value), which is shown as 1, so "0 minutes"
-                // never appears.
-                var waste_time = TimeUtils.getTimeSpan(date, endDate, TimeConstants.MIN)
-                if (waste_time <= 0) {
-                    waste_time = 1
-                }
+                val waste_time = wholeMinutesBetween(date, endDate)
                 // Example: 5 points from 10:00:00 to 10:03:30 span 210000 ms, which is 3 whole
                 // minutes, so the text reports 5 points and 3 minutes.
                 tv_trajectory_content?.text = "轨迹状态：记录中，记录开始于：$startTime，共计：${MainActivity.mainTrajectory.size}个点，用时：${waste_time}分钟"
+            } else if (MainActivity.mainTrajectory.size > 0) {
+                tv_trajectory_content?.text = "轨迹状态：记录中，共计：${MainActivity.mainTrajectory.size}个点"
             } else {
                 tv_trajectory_content?.text = "轨迹状态：记录中"
             }
         } else {
             // A list kept after recording stopped is summarised as an ended track, with an end
             // time added. It stays until the clear button empties it.
-            if (MainActivity.mainTrajectory.size > 2) {
-                val trajectoryFirst = MainActivity.mainTrajectory[0]
-                val date = Date(trajectoryFirst.timestamp.toLong())
+            if (span != null) {
+                val (date, endDate) = span
                 val startTime = TimeUtils.getFriendlyTimeSpanByNow(date)
-                val trajectoryEnd = MainActivity.mainTrajectory[MainActivity.mainTrajectory.size - 1]
-                var endDate = Date(trajectoryEnd.timestamp.toLong())
                 // The end time is also relative to now, so reopening the dialog later changes both
                 // phrases.
                 var endTime = TimeUtils.getFriendlyTimeSpanByNow(endDate)
-                var waste_time = TimeUtils.getTimeSpan(date, endDate, TimeConstants.MIN)
-                if (waste_time <= 0) {
-                    waste_time = 1
-                }
+                val waste_time = wholeMinutesBetween(date, endDate)
                 tv_trajectory_content?.text =
                     "轨迹状态：已结束，记录开始于：$startTime，结束于：$endTime，共计：${MainActivity.mainTrajectory.size}个点，用时" + waste_time + "分钟"
+            } else if (MainActivity.mainTrajectory.size > 0) {
+                // Points are still held, so the track has ended rather than never started.
+                tv_trajectory_content?.text = "轨迹状态：已结束，共计：${MainActivity.mainTrajectory.size}个点"
             } else {
                 tv_trajectory_content?.text = "轨迹状态：未开启"
             }
@@ -174,4 +164,33 @@
         }
     }
 
+    /**
+     * Times of the first and last recorded points, or null when they give no usable span: fewer
+     * than two points, no real start time, or an end that lies before the start.
+     */
+    private fun findTrackSpan(): Pair<Date, Date>? {
+        val track = MainActivity.mainTrajectory
+        // A single point has a time but no length.
+        if (track.size < 2) {
+            return null
+        }
+        // Date(long) takes milliseconds since the epoch, so timestamp must hold that unit once
+        // converted with toLong.
+        val startMillis = track[0].timestamp.toLong()
+        val endMillis = track[track.size - 1].timestamp.toLong()
+        // If the clock was set back while recording, the difference no longer measures the track.
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return null
+        }
+        return Pair(Date(startMillis), Date(endMillis))
+    }
+
+    /**
+     * Whole minutes from start to end. Under a minute counts as 1, so "0 minutes" never appears.
+     */
+    private fun wholeMinutesBetween(start: Date, end: Date): Long {
+        val minutes = (end.time - start.time) / TimeConstants.MIN
+        return if (minutes <= 0) 1L else minutes
+    }
+
 }
